Building this wrapper for the QuoteItem or text-style composable today means calling the six-argument constructor with a bare variant number, and knowing that 1 means QuoteItem while any other value means F_2.g. You also have to remember that number and bits swap roles in those cases. Nothing in the types stops a caller from passing 0 with a Modifier, which would fail inside invoke. Callers should have a typed, named way to build each variant, so the right values land in the right slots. The variant numbers should have names, and existing construction must keep working.

The class holds three untyped slots (first, second, third), two ints (number and bits) and a variant. invoke switches on the variant. Case 0 casts the slots to a List, a Function1 and a Function0 and calls LetterQuoteView.QuoteTabs with number as a plain int and bits, with bit 0 set and run through P.d_2.X, as the changed word. Case 1 casts to ColumnScope, Modifier and X.b_2 and calls QuoteItem. The default case casts to String, Modifier and TextStyle and calls F_2.g. In both of those, number is the word that gets bit 0 and goes through P.d_2.X, and bits goes through raw as the defaults word.

The five-argument constructor is already well typed. It takes a List, an int, a Function1 and a Function0 and fixes variant 0, so QuoteTabs cannot be built wrongly. The weakness is the six-argument constructor. Its first and third parameters are plain Object, and its variant is a bare int. A caller who wants QuoteItem writes new WrapperLambda(scope, modifier, content, 4, 0, 1). They must know three unwritten facts: that 1 means QuoteItem, that 4 belongs in the changed slot even though the field is called number, and that the defaults word goes into bits. For the text case they must pick some value other than 0 or 1, since only the default branch reaches F_2.g.

The sharpest trap is passing 0 to the six-argument constructor. The second parameter is declared as a Modifier, but case 0 casts second to Function1, so that call throws a ClassCastException the first time the composable runs. Nothing at construction time points at the mistake.

What I want to add is a named, typed way to build each of the two non-QuoteTabs variants, plus names for all three variant numbers. I plan three public static final ints: VARIANT_QUOTE_TABS = 0, VARIANT_QUOTE_ITEM = 1 and VARIANT_TEXT = 2. Next to them go two static factories. forQuoteItem takes a ColumnScope, a Modifier, an X.b_2 content, an int changed and an int defaults. forText takes a String, a Modifier, a TextStyle, changed and defaults. Each forwards to the existing six-argument constructor with the right variant constant. The parameter names changed and defaults say what the ints mean for these variants, so the number/bits swap stops being something a caller has to remember.

I considered adding a new typed constructor per variant instead. That would clash with the existing overloads: a QuoteItem constructor and a text constructor share an arity, differ only in declared types, and would sit awkwardly beside the Object-typed six-argument one. Static factories with descriptive names avoid any overload ambiguity and read better at the call site.

I also considered making the six-argument constructor reject variant 0. That is a guard, though, and it changes what existing callers get for an input they may pass today. I leave the constructor's behaviour alone. Instead I add a doc comment that steers readers to the factories and warns that variant 0 through this path would fail in invoke. The field declarations, the constructor signatures and invoke's runtime behaviour all stay as they are, so every existing construction compiles and behaves exactly as before.

In invoke, the case labels change from the literals 0 and 1 to VARIANT_QUOTE_TABS and VARIANT_QUOTE_ITEM. Both are compile-time constants, so the switch stays legal and dispatches identically. The default branch stays a default branch, because today any variant other than 0 and 1 reaches F_2.g and that must not narrow. I add a short comment there saying it covers VARIANT_TEXT and every other value. forText uses 2, which falls into that branch exactly as any other non-0, non-1 number would now.

Two examples. Today, new WrapperLambda(scope, modifier, content, 4, 0, 1) stores number 4, bits 0 and variant 1. invoke then computes P.d_2.X(4 | 1), which is X(5), and passes 0 as the defaults to QuoteItem. With the new code, forQuoteItem(scope, modifier, content, 4, 0) stores the same fields and reaches the same call with X(5) and 0. For the text case, forText("Hi", modifier, style, 2, 1) stores number 2, bits 1 and variant 2. invoke lands in the default branch and calls F_2.g with X(2 | 1), which is X(3), and defaults 1. That is the same as new WrapperLambda("Hi", modifier, style, 2, 1, 7) today, apart from the stored variant value.

Some comments have to follow. The class header currently describes the variants only by number and the six-argument constructor. I extend it to name the constants and point at the factories. The five-argument constructor's doc says it fixes variant 0, and I reword that to VARIANT_QUOTE_TABS so the name and number line up. The field docs for number and bits remain true as written, since the factories only populate them through the existing constructor.

Edge cases: both factories accept any int for changed and defaults, the same as the constructor does now. Both also pass through null slot values exactly as before, and I add no checks there. X.b_2, TextStyle, ColumnScope and Modifier are already referenced in this file the same way, so no new import is needed.

A test should pin down several things. forQuoteItem yields variant 1 with number equal to the changed argument and bits equal to defaults. forText yields variant 2 with the same mapping. Each constant equals the literal it replaces. For invoke, the check is that a forText wrapper is routed to the default branch, and a forQuoteItem wrapper is routed to QuoteItem with P.d_2.X applied to changed | 1.

@@ -1,9 +1,11 @@
 /*
  * Composable body that holds up to three generic values, an int and a bit word, and re-invokes one
- * of three composables chosen by variant. The five-argument constructor always sets variant 0,
- * which calls LetterQuoteView.QuoteTabs. The six-argument constructor takes the variant: 1 calls
- * QuoteItem and any other value calls F_2.g. The roles of number and bits swap between these
- * cases, and the casts in invoke assume the stored values match the variant.
+ * of three composables chosen by variant. The five-argument constructor always sets
+ * VARIANT_QUOTE_TABS (0), which calls LetterQuoteView.QuoteTabs. The six-argument constructor takes
+ * the variant: VARIANT_QUOTE_ITEM (1) calls QuoteItem and any other value, such as VARIANT_TEXT
+ * (2), calls F_2.g. The roles of number and bits swap between these cases, and the casts in invoke
+ * assume the stored values match the variant. forQuoteItem and forText build the last two variants
+ * with typed arguments and name the changed and defaults words, so callers need not track the swap.
  */
 package app.stance.ui;
 
@@ -23,6 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WrapperLambda implements Function2 {
+    /** Calls LetterQuoteView.QuoteTabs; set by the five-argument constructor. */
+    public static final int VARIANT_QUOTE_TABS = 0;
+    /** Calls LetterQuoteView.QuoteItem; built by forQuoteItem. */
+    public static final int VARIANT_QUOTE_ITEM = 1;
+    /** Calls F_2.g; built by forText. Any other unnamed value also reaches F_2.g. */
+    public static final int VARIANT_TEXT = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -38,6 +47,10 @@
      */
     public final int bits;
 
+    /**
+     * General constructor for the Modifier-taking variants. Prefer forQuoteItem or forText; passing
+     * VARIANT_QUOTE_TABS here would make invoke cast the Modifier to Function1 and fail.
+     */
     public WrapperLambda(Object first, androidx.compose.ui.Modifier second, Object third, int number, int bits, int variant) {
         this.variant = variant;
         this.first = first;
@@ -48,8 +61,24 @@
     }
 
     /**
-     * This constructor fixes variant 0 and stores a Function1 in second and a Function0 in third,
-     * the types that QuoteTabs is given.
+     * Builds a body that calls LetterQuoteView.QuoteItem. changed is the changed word, which invoke
+     * passes through P.d_2.X with bit 0 set, and defaults is passed on unchanged.
+     */
+    public static WrapperLambda forQuoteItem(ColumnScope scope, androidx.compose.ui.Modifier modifier, X.b_2 content, int changed, int defaults) {
+        return new WrapperLambda(scope, modifier, content, changed, defaults, VARIANT_QUOTE_ITEM);
+    }
+
+    /**
+     * Builds a body that calls F_2.g with the text, modifier and style. changed and defaults play
+     * the same roles as in forQuoteItem.
+     */
+    public static WrapperLambda forText(String text, androidx.compose.ui.Modifier modifier, TextStyle textStyle, int changed, int defaults) {
+        return new WrapperLambda(text, modifier, textStyle, changed, defaults, VARIANT_TEXT);
+    }
+
+    /**
+     * This constructor fixes VARIANT_QUOTE_TABS and stores a Function1 in second and a Function0 in
+     * third, the types that QuoteTabs is given.
      */
     public WrapperLambda(List first, int number, Function1 second, Function0 third, int bits) {
         this.variant = 0;
@@ -63,7 +92,7 @@
     @Override
     public final Object invoke(Object m, Object i) {
         switch (variant) {
-            case 0:
+            case VARIANT_QUOTE_TABS:
                 {
                     P.m_2 composer = (P.m_2) m;
                     ((Integer) i).intValue();
@@ -71,7 +100,7 @@
                     LetterQuoteView.QuoteTabs((List) first, number, (Function1) second, (Function0) this.third, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_QUOTE_ITEM:
                 {
                     P.m_2 composer = (P.m_2) m;
                     ((Integer) i).getClass();
@@ -83,6 +112,7 @@
                     LetterQuoteView.QuoteItem((ColumnScope) first, (androidx.compose.ui.Modifier) second, content, composer, flags, defaults);
                     return Unit.INSTANCE;
                 }
+            // VARIANT_TEXT and every other value.
             default:
                 {
                     P.m_2 composer = (P.m_2) m;
